Stormcaller armour only reacts to melee hits. When a player wearing it shoots another player with an arrow or another projectile, the hit never counts, because only a directly attacking player passes the check. Ranged fighters therefore get nothing from the enchant. Projectile hits on a player, shot by a player wearing Stormcaller, should roll and strike at the shooter's position the same way melee hits do.

Each of the four slot handlers begins with the same guard. It returns unless `event.getEntity()` is a Player and `event.getDamager()` is a Player. The helmet comment says so directly: hits from projectiles are ignored. For a ranged hit the damager is the arrow, snowball or other projectile entity, not the player who shot it, so the instanceof check fails and no roll is made. The handlers then read the location from `damager` and cast it to Player to look at the armour. That is why the guard has to insist on a Player. The arrow itself has no inventory.

I want one small private method that turns the event into the responsible player. A direct Player damager is returned as is. A Projectile whose `getShooter()` is a Player is resolved to that shooter. Anything else gives null. Each handler then guards on the victim being a Player and the resolved attacker being non-null, and sets its local `damager` to that attacker. The rest of each handler can stay exactly as it is: the world and coordinates come from the shooter, and the `(Player) damager` cast still cannot fail. The lightning therefore lands on the attacking player, as it does for melee, which keeps the boots comment about the strike position true. The other way would be to rewrite each handler to branch on projectiles inline, but that means four copies of the same shooter lookup. One method keeps the four slots in step. I test `getShooter()` with instanceof rather than assigning it to a typed variable, so the code does not depend on the declared return type of `getShooter` and needs only the Projectile import.

Edge cases need care. A player can be hit by their own projectile, for example an arrow shot straight up, and that should not count as attacking someone. I treat a shooter equal to the victim as no attacker, which matches melee, where a player cannot hit themself. Projectiles from dispensers or skeletons have a non-player shooter and stay ignored. Any Projectile subtype shot by a player counts, which probably includes snowballs and eggs if the server raises a damage event for them. Melee behaviour must be unchanged, and the helmet comment describing the guard has to be rewritten because it now states the opposite of what happens.

Here are two examples. A player wearing a tier 3 Stormcaller helmet melee-hits another player and the roll is 8. This strikes before and after the change, since 8 <= 10. The same player hits with an arrow and the roll is 7. Today nothing happens, because the damager is the arrow. With the change the shooter is found, 7 <= 10 holds, and the lightning strikes at the shooter's position. With tier 1 on all four pieces, a ranged hit now gets four independent rolls, as a melee hit already does.

A test should pin down several cases. An arrow shot by a Stormcaller wearer into another player can trigger. An arrow from a skeleton never triggers. A self-inflicted arrow never triggers. Melee hits behave exactly as before, with the same thresholds of 8, 9, 10 and 11.

@@ -17,27 +17,45 @@
 import org.bukkit.World;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 
 public class Stormcaller implements Listener {
     /**
+     * Finds the player responsible for a hit. A melee hit gives the damaging player, and a
+     * projectile such as an arrow gives the player who shot it. A projectile that hits its own
+     * shooter, or one shot by anything other than a player, gives null, as does any other damager.
+     */
+    private Player getAttackingPlayer(EntityDamageByEntityEvent event) {
+        final Entity damager = event.getDamager();
+        if(damager instanceof Player) {
+            return (Player) damager;
+        } else if(damager instanceof Projectile && ((Projectile) damager).getShooter() instanceof Player && ((Projectile) damager).getShooter() != event.getEntity()) {
+            return (Player) ((Projectile) damager).getShooter();
+        }
+        return null;
+    }
+    /**
      * Handles the helmet slot. It returns unless both attacker and victim are players, then rolls
      * once, finds the first tier whose configured lore line is on the attacker's helmet and
      * strikes the effect if the roll is within that tier's limit.
      */
     @EventHandler private void stormcallerHelmet(EntityDamageByEntityEvent event) {
-        // Hits from mobs, projectiles or on non-player victims are ignored, so only
-        // player-versus-player melee damage reaches the roll.
-        if(!(event.getEntity() instanceof Player) || !(event.getDamager() instanceof Player)) {
+        // Hits on non-player victims, and hits whose source is neither a player nor a projectile
+        // shot by another player, are ignored. Both melee and ranged player hits reach the roll.
+        final Player attacker = getAttackingPlayer(event);
+        if(!(event.getEntity() instanceof Player) || attacker == null) {
             return;
         } else {
             final Random random = new Random();
             // The roll is a value from 0 to 99 inclusive. It is shared by all tier checks below,
             // and a threshold of N therefore succeeds with N+1 chances in 100.
             final int RANDOM_CHANCE = 100, RANDOM_NUMBER = random.nextInt(RANDOM_CHANCE);
-            final Entity damager = event.getDamager();
+            // For a projectile hit this is the shooter, not the projectile, so the armour is read
+            // from and the strike lands on the shooting player.
+            final Entity damager = attacker;
             // Despite its name this holds only the attacker's world. Its coordinates are kept
             // separately and recombined into a Location when the strike happens.
             final World damagerLocation = damager.getLocation().getWorld();
@@ -80,12 +98,13 @@
      * same event.
      */
     @EventHandler private void stormcallerChestplate(EntityDamageByEntityEvent event) {
-        if(!(event.getEntity() instanceof Player) || !(event.getDamager() instanceof Player)) {
-            return;
-        } else {
-            final Random random = new Random();
-            final int RANDOM_CHANCE = 100, RANDOM_NUMBER = random.nextInt(RANDOM_CHANCE);
-            final Entity damager = event.getDamager();
+        final Player attacker = getAttackingPlayer(event);
+        if(!(event.getEntity() instanceof Player) || attacker == null) {
+            return;
+        } else {
+            final Random random = new Random();
+            final int RANDOM_CHANCE = 100, RANDOM_NUMBER = random.nextInt(RANDOM_CHANCE);
+            final Entity damager = attacker;
             final World damagerLocation = damager.getLocation().getWorld();
             final double
                     damagerLocationX = damager.getLocation().getX(),
@@ -115,12 +134,13 @@
      * Same logic applied to the leggings slot, with its own independent roll.
      */
     @EventHandler private void stormcallerLeggings(EntityDamageByEntityEvent event) {
-        if(!(event.getEntity() instanceof Player) || !(event.getDamager() instanceof Player)) {
-            return;
-        } else {
-            final Random random = new Random();
-            final int RANDOM_CHANCE = 100, RANDOM_NUMBER = random.nextInt(RANDOM_CHANCE);
-            final Entity damager = event.getDamager();
+        final Player attacker = getAttackingPlayer(event);
+        if(!(event.getEntity() instanceof Player) || attacker == null) {
+            return;
+        } else {
+            final Random random = new Random();
+            final int RANDOM_CHANCE = 100, RANDOM_NUMBER = random.nextInt(RANDOM_CHANCE);
+            final Entity damager = attacker;
             final World damagerLocation = damager.getLocation().getWorld();
             final double
                     damagerLocationX = damager.getLocation().getX(),
@@ -151,12 +171,13 @@
      * Same logic applied to the boots slot, with its own independent roll.
      */
     @EventHandler private void stormcallerBoots(EntityDamageByEntityEvent event) {
-        if(!(event.getEntity() instanceof Player) || !(event.getDamager() instanceof Player)) {
-            return;
-        } else {
-            final Random random = new Random();
-            final int RANDOM_CHANCE = 100, RANDOM_NUMBER = random.nextInt(RANDOM_CHANCE);
-            final Entity damager = event.getDamager();
+        final Player attacker = getAttackingPlayer(event);
+        if(!(event.getEntity() instanceof Player) || attacker == null) {
+            return;
+        } else {
+            final Random random = new Random();
+            final int RANDOM_CHANCE = 100, RANDOM_NUMBER = random.nextInt(RANDOM_CHANCE);
+            final Entity damager = attacker;
             final World damagerLocation = damager.getLocation().getWorld();
             final double
                     damagerLocationX = damager.getLocation().getX(),
